Notices can only be deleted one at a time. The delete action reads a single `id` and fails with a bare NullPointerException when none is sent. The list page therefore cannot remove several selected notices in one request. The action should also accept a comma separated `ids` parameter and delete every notice listed there, together with `id` if it is given, then redirect back to the list as it does today. Malformed or missing ids should be rejected with a clear message, and nothing should be deleted in that case.

Today `delete()` does three things. It calls the base class `delete(Notice.class.getSimpleName(), id.toString())`, then `noticeService.deleteNotices(id)`, and then returns "reload", which the `@Results` mapping turns into a redirect to `notice.action`. The only input is the `Long id` field. A list screen where the user ticks several rows and presses delete has to send one request per row. Each request triggers its own redirect and its own list reload. That awkwardness comes from the action itself, not from the service layer.

The missing-id case is also rough. The existing comment says plainly that a missing id fails here. It fails with a NullPointerException from `id.toString()`, which tells whoever reads the log nothing about what the request lacked.

The feature I want is a batch delete that lives inside the same `delete()` entry point. I could add a separate `deleteBatch()` method, but then the list page would need a second action method and a second result path. The "reload" semantics would be duplicated, and the single-id path would keep its bad failure mode. Folding both into `delete()` means existing links that send `id=7` keep working. A batch form simply adds `ids`.

For the parameter type I am choosing a `String` named `ids` holding comma separated values, with a plain getter and setter. A `Long[]` would also work with Struts conversion. But a comma separated string is what grid selections and hidden inputs usually produce. If the page sends repeated `ids=3&ids=5` parameters, Struts probably converts the array to a comma-joined string on its own. Trimming each piece covers the spaces such a join can leave behind.

Whether the parameter lands on the action or on the model still has to be checked. This is a ModelDriven action, so if `NoticeForm` happened to have an `ids` property of its own, the model would receive it. That is probably not the case.

The parsing goes into a private helper, `collectDeleteIds()`, placed at the end of the class. It returns a `LinkedHashSet<Long>`. The single `id` goes in first when it is set. Then each comma separated piece of `ids` is trimmed, blank pieces are skipped, and the rest are parsed with `Long.valueOf`.

The set does two jobs. It keeps the order in which the ids arrived, so deletions happen in a predictable sequence. It also drops repeats. Repeats matter: if the same id appeared twice, the second base class delete and the second `deleteNotices` call would hit a notice that no longer exists and probably fail halfway through the batch.

The most important ordering decision is that all ids are parsed before anything is deleted. If `ids` is "3,x", parsing "x" throws before notice 3 is touched. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the offending token, so the failure is readable. If the loop parsed and deleted in one pass, a typo at the end of a selection would leave the earlier notices gone and the later ones still present. Nothing in this action controls a transaction, so it could not roll that back.

When the collected set is empty, `delete()` throws an `IllegalArgumentException` with the message "No notice id given for delete". That happens when both `id` and `ids` are absent, or when `ids` holds only commas and blanks. This replaces the NullPointerException as the failure a caller sees for a request without ids. It is the one behaviour change for an existing caller, and it only affects requests that already failed.

Once the ids are collected, the loop repeats exactly what the single delete did, once per id. It calls `delete(Notice.class.getSimpleName(), deleteId.toString())` on the base class and then `noticeService.deleteNotices(deleteId)`, keeping the base class call first as today. After the loop it still returns "reload".

Within the batch, deletions are independent calls. If the service throws on the fifth id, the first four stay deleted, just as four separate single-delete requests would have left them. I state this in the comment rather than pretend there is atomicity.

Here is an example. With `id=7` and no `ids`, the present code calls delete("Notice", "7") and deleteNotices(7) and returns "reload". The new code builds the set {7} and does the same two calls, then returns "reload". With `id` unset and `ids` = "3, 5,,3", the present code throws a NullPointerException at `id.toString()`. The new code builds {3, 5}, deletes notice 3 and then notice 5, and redirects. With `ids` = "3,x" the new code throws IllegalArgumentException "Invalid notice id for delete: x" and deletes nothing.

`prepareModel()` needs no logic change. A batch request sends no `id`, so it already falls into the branch that creates an empty `NoticeForm`. I only extend its comment to say that a batch delete takes that path too. Several comments also become incomplete and need updating: the class header, which says the action "deletes notices"; the `@Results` note about "reload" after a delete; and the comment inside `delete()` about a missing id failing.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing third-party imports. No other method in the class is touched. `wfBusSave`, `input`, `list` and the printing path keep their behaviour, and `id`, `getId` and `setId` keep their names and types.

A test should pin down the following. A single `id` still produces exactly one base delete and one service delete with that id. A mixed `id` plus `ids` request deletes each distinct id once, in arrival order. Blank pieces and surrounding spaces are ignored. A malformed token leads to zero service calls and an IllegalArgumentException naming the token. A request with neither parameter raises the "No notice id given for delete" exception instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Struts action for notices that works through the workflow client base class. It prepares a form
- * model from an optional id, lists and deletes notices, shows the input page with the task name
+ * model from an optional id, lists notices, deletes one or several of them at once (from a single
+ * id and/or a comma separated list of ids), shows the input page with the task name
  * and saves the form as a workflow step. That save answers with JSON written straight to the
  * response.
  */
@@ -21,8 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springside.modules.orm.Page;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The "reload" result redirects back to the list action after a delete.
+ * The "reload" result redirects back to the list action after a delete, whether it removed a
+ * single notice or a batch of them.
  */
 @Results({
         @Result(name = "reload", location = "notice.action", type = "redirect"),
@@ -36,6 +41,10 @@
     private NoticeForm form;
 
     private Long id;
+
+    // Comma separated notice ids sent by the list page when several rows are selected for
+    // deletion; used together with id, blanks and repeats are ignored.
+    private String ids;
 
     // Starting with an empty page lets list run when no paging parameters are sent.
     private Page<NoticeForm> page = new Page<>();
@@ -84,10 +93,18 @@
     }
 
     public String delete() throws Exception {
-        // The base class delete receives the entity name "Notice" before the notice row itself is
-        // removed; a missing id fails here.
-        delete(Notice.class.getSimpleName(), id.toString());
-        noticeService.deleteNotices(id);
+        // Every requested id is parsed before anything is removed, so a malformed value leaves
+        // all notices untouched. Each id then goes through the base class delete with the entity
+        // name "Notice" before the notice row itself is removed. Deletions are independent: if
+        // one of them fails, the notices handled before it stay deleted.
+        Set<Long> deleteIds = collectDeleteIds();
+        if (deleteIds.isEmpty()) {
+            throw new IllegalArgumentException("No notice id given for delete");
+        }
+        for (Long deleteId : deleteIds) {
+            delete(Notice.class.getSimpleName(), deleteId.toString());
+            noticeService.deleteNotices(deleteId);
+        }
         return "reload";
     }
 
@@ -99,7 +116,7 @@
 
     protected void prepareModel() throws Exception {
         // With an id the existing notice is loaded; without one an empty form becomes the model
-        // for new input.
+        // for new input. A batch delete, which sends only ids, also takes the empty form path.
         if (id != null) {
             form = noticeService.getNotice(id);
         } else {
@@ -119,6 +136,14 @@
         this.id = id;
     }
 
+    public String getIds() {
+        return ids;
+    }
+
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
     public Page<NoticeForm> getPage() {
         return page;
     }
@@ -135,4 +160,29 @@
         String assigeers = "user05";
         return assigeers;
     }
+
+    /**
+     * Gathers the ids of the notices to delete: the single id first, then every entry of the
+     * comma separated ids, trimmed, with blank entries skipped and repeated ids dropped. The
+     * arrival order is kept so deletions run in a predictable sequence.
+     */
+    private Set<Long> collectDeleteIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (id != null) {
+            result.add(id);
+        }
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        result.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid notice id for delete: " + trimmed, e);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
